When a rider chooses between driving routes, the screen only tells them apart by colour. The duration and distance of each route are collected when the directions arrive, but the rider never sees them, so there is nothing to base the choice on. Show the duration and distance of the selected route on the map, both when the routes first appear and whenever the rider taps another one. Only one route should carry this information at a time. The camera should also move to show the whole selected route, so that the information is never off screen.

The purpose of this screen is to let a rider choose between alternative routes. The header comment says that onDirectionSuccess fills the per-route text lists and draws a clickable polyline per route, and that onPolylineClick recolours those lines. Both callbacks stop there: after the drawing loop onDirectionSuccess simply ends, and after the colour loop onPolylineClick ends too. The rider therefore sees which line is blue, but not how long that route takes or how far it goes.

The data is already in memory, so no second request is needed. What is missing is a step that runs after selected is known and presents the matching texts. Since selected starts at 0, that step has to run once after the first draw for route 0, and again after every tap. I want one private function, showRouteInfo, called at the end of both callbacks, so that the first display and later ones cannot drift apart.

For the display itself I prefer a map marker with its info window open. The title holds the duration and the snippet holds the distance, both taken from the lists as the directions service worded them. That needs no new layout view and no new string resource, and the label sits on the line it describes. A dialog would cover the map on every tap, and a toast would disappear while the rider is still comparing. The toolbar title is another candidate, but it names the screen and has no visible link to a particular line.

The marker goes at the middle entry of the selected leg's direction points. Alternative routes share their start and end, so a label at either end would not say which line it belongs to, whereas the middle is usually where they diverge. This is the middle by point count rather than by distance travelled, so a route with many points in one stretch gets its label nearer that stretch. That is accurate enough for a label. The pin uses the azure hue so that it goes with the blue highlight and does not look like the standard red destination pin.

A label is useless if it is off screen. The header says onMapReady centres the camera on the pickup point, and on a longer trip the middle of the route can lie well outside that view. I therefore build a LatLngBounds from all points of the selected route and animate the camera to it. Panning only to the label would hide both ends of the route, so framing the whole line is the better choice. The rider will notice that the camera now moves after loading and after each tap, and that a bounds update turns the map north up with no tilt.

The padding around the bounds is 64 density-independent pixels converted to real pixels, because newLatLngBounds expects pixels. At a density of 2 that gives 128 pixels per side, and at a density of 3 it gives 192. This overload needs the map view to have been laid out already. That is probably always true by the time a network reply arrives, but it is worth checking on a device.

Take a reply with two routes, the first with the texts "12 mins" and "5.0 km", the second with "15 mins" and "5.8 km". At present the first draw shows a blue line for route 0 and no text, and a tap on the second route only changes colours. With the new step the first draw opens a label reading "12 mins" and "5.0 km". The tap on the second route sets selected to 1, removes that label and opens one reading "15 mins" and "5.8 km". If the second route has 40 direction points, its label stands at index 20.

There are a few edge cases. A response can be OK and still contain no routes; selected is then 0 and the list size is 0, so the function returns before it reads anything. A leg without direction points also returns early, because building empty bounds throws. The old marker is removed before either check, so a label for a previously selected route cannot remain beside a new selection.

The marker has to be kept in a field, since the next call must remove it. It is nullable because nothing exists before the first successful response. If the rider taps an empty part of the map, the info window closes by default but the pin stays, and tapping the pin opens the window again. The header comment also has to mention the new final step, as it describes the full flow between the callbacks.

A test should pin down that exactly one label exists after the first draw and still only one after several taps, that its title and snippet match the entry at selected, and that tapping route 0 again restores the first texts. It should also cover an OK response with an empty route list, which must neither throw nor move the camera.

@@ -3,7 +3,9 @@
  * highlight it. onCreate sets up helpers and the toolbar, then initControl asks for the map
  * asynchronously. onMapReady stores the map, centres the camera on the pickup point and requests
  * driving directions with alternatives. onDirectionSuccess fills the per-route text lists and
- * draws one clickable polyline per route. onPolylineClick then recolours those lines. Both
+ * draws one clickable polyline per route. onPolylineClick then recolours those lines. Each of the
+ * two ends by calling showRouteInfo, which labels the selected route with its duration and
+ * distance and moves the camera so that the whole route is in view. Both
  * callbacks share polylineList, colors, selected and mMap, so mMap must be assigned before any
  * route is drawn, which onMapReady does before it sends the request.
  */
@@ -31,8 +33,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.bravenix.R
 import com.bravenix.SpaxiApp
@@ -78,6 +84,11 @@
      * Starts at 0, so on the first draw route 0 is the one that gets the blue copy.
      */
     private var selected = 0
+    /**
+     * The pin that carries the duration and distance of the selected route. It is null until the
+     * first routes have been drawn, and it is replaced whenever another route is selected.
+     */
+    private var routeInfoMarker: Marker? = null
     private var pickUpLocation: LatLng? = null
     private var dropOffLocation: LatLng? = null
     private var center: LatLng? = null
@@ -141,6 +152,8 @@
             }
             ++i
         }
+        // selected is final only after the loop, so the label is moved here.
+        showRouteInfo()
     }
 
     override fun onClick(v: View?) {
@@ -270,8 +283,44 @@
                 if (i == len - 1) break
                 ++i
             }
-
+            // All text lists are filled now, so the initially selected route can be labelled.
+            showRouteInfo()
         }
+    }
+
+    /**
+     * Labels the selected route with its duration and distance and moves the camera so that the
+     * whole route is in view. Shows no label when the response holds no such route or the route
+     * has no points.
+     */
+    private fun showRouteInfo() {
+        // Only the selected route carries a label, so the previous one goes first.
+        routeInfoMarker?.remove()
+        routeInfoMarker = null
+
+        val routes = direction?.getRouteList() ?: return
+        if (selected >= routes.size) return
+        val points: ArrayList<LatLng> = routes[selected].legList.get(0).directionPoint
+        if (points.isEmpty()) return
+
+        // Alternative routes share their ends, so the label stands at the middle point, where it
+        // is clear which line it belongs to.
+        routeInfoMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(points[points.size / 2])
+                .title(routeTimeList[selected])
+                .snippet(routeDistance[selected])
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        routeInfoMarker?.showInfoWindow()
+
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        // newLatLngBounds takes its padding in pixels, so 64dp is converted first.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun onDirectionFailure(t: Throwable?) {
